The Redron Mk3 disabled suit declares holders for leggings and boots, but only the head piece and chestplate are ever registered. Those two holders therefore stay null for good, and anything that reaches for them would get an empty stack. The shared armor material already defines per-slot durability and the chestplate's texture logic already knows about a leggings layer, yet players cannot obtain or wear the lower half of the suit. The leggings and boots should exist as wearable items under the names the holders already expect, and they should draw the same suit texture.

Today initElements builds one IArmorMaterial and queues two suppliers on elements.items: an ArmorItem for HEAD named "redron_mk_3_disabled_helmet" and one for CHEST named "redron_mk_3_disabled_chestplate". The class also carries four @ObjectHolder fields, and two of them point at "powersuits:redron_mk_3_disabled_leggings" and "powersuits:redron_mk_3_disabled_boots". Nothing is ever registered under those names, so Forge never fills legs or boots, and they stay null.

The rest of the file already expects four pieces. func_200896_a indexes a four-entry table, {13, 15, 16, 11}, and multiplies by 330, so every slot has a durability ready. The chestplate's getArmorTexture picks layer 2 when the slot is LEGS, a branch that can never be taken while only a CHEST item uses it. The gap is that the two lower suppliers were never queued.

The fix is to queue a LEGS ArmorItem and a FEET ArmorItem after the chestplate. They use the same armormaterial and the same null group as the others, and their registry names match the existing holder annotations exactly, so Forge fills legs and boots the same way it fills helmet and body. Neither new piece needs a custom model or a tick hook. The chestplate's onArmorTick drives RedronMk3BodyTickEventProcedure, and I don't want a second or third tick path calling that procedure, so the new items only supply textures.

The new items need the same layer choice, so I don't want to copy the string concatenation into three anonymous classes. I plan to move it into a small private static helper on the element class, suitLayerTexture(slot), and have the chestplate, leggings and boots all call it. The anonymous subclasses are created inside an instance method of the outer class, so they can reach a private static helper with no extra qualification. The chestplate's result does not change. For the CHEST slot the old expression gives "powersuits:textures/models/armor/suit__layer_1.png", and the helper gives the same string because CHEST is not LEGS. The comment inside the chestplate's method has to be reworded, since the condition now lives in the helper, and the helper gets a one-line comment on which slot takes which layer.

With the new lines, the leggings called with LEGS get "powersuits:textures/models/armor/suit__layer_2.png" and the boots called with FEET get "…suit__layer_1.png". For stats, the new pieces read their durability and reduction from the same tables as the existing two, at whatever index func_188454_b returns for their slots. If that follows the usual feet-legs-chest-head order, which is probably the case, the boots get 13 * 330 = 4290 durability and the leggings 15 * 330 = 4950. In the reduction table only the last entry is 10, so the leggings and boots most likely give 0 protection, the same as the chestplate does today. I am leaving those tables alone. The pieces are meant to be wearable parts of the disabled suit, and rebalancing is a separate choice.

Callers keep working unchanged. The procedures that build ItemStacks from RedronMk3DisabledItem.helmet and RedronMk3DisabledItem.body and compare against them still see the same items, and the key-press procedure still writes slots 3 and 2 only. Forge fills the new holders at registration. No existing registry name, texture path or dependency key changes, so saved worlds holding the helmet or chestplate are unaffected. The layer 2 texture, the item models and the language entries for the two new names probably need to exist among the mod's resources. That still has to be checked, since a missing item model only shows as a placeholder and does not fail.

The header comment currently describes a two-piece set and says both items are queued, which becomes false, so I'll update it to name all four pieces and to say that the leggings and boots only supply the layered texture. The comments on the material tables stay accurate as written.

A test should pin down that, after registration, legs and boots are non-null and are ArmorItems for the LEGS and FEET slots. It should check that getArmorTexture returns the layer 2 path for the leggings and the layer 1 path for the chestplate and boots. It should also check that the chestplate still forwards its armor tick with the wearer under "entity" while the new pieces do not.

@@ -1,9 +1,10 @@
 /*
- * Registers a two-piece armor set, a head piece and a chestplate, that share one material built in
- * initElements, along with the head model the head piece draws. Both items are queued as suppliers
- * on the mod element's item list, and Forge fills the matching static holders once they are
- * registered. The chestplate forwards each armor tick to a procedure, passing the wearer under the
- * key "entity". The head piece only supplies its own model and texture.
+ * Registers a four-piece armor set, a head piece, a chestplate, leggings and boots, that share one
+ * material built in initElements, along with the head model the head piece draws. All four items
+ * are queued as suppliers on the mod element's item list, and Forge fills the matching static
+ * holders once they are registered. The chestplate forwards each armor tick to a procedure, passing
+ * the wearer under the key "entity". The leggings and boots only supply the suit's layered texture.
+ * The head piece only supplies its own model and texture.
  */
 package net.mcreator.powersuits.item;
 
@@ -108,9 +109,8 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
 			@Override
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				// Called with this item's CHEST slot, the condition is false and layer 1 is
-				// chosen.
-				return "powersuits:textures/models/armor/suit__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Called with this item's CHEST slot, so layer 1 is chosen.
+				return suitLayerTexture(slot);
 			}
 
 			@Override
@@ -123,6 +123,25 @@
 				RedronMk3BodyTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("redron_mk_3_disabled_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
+			@Override
+			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
+				// Called with this item's LEGS slot, so layer 2 is chosen.
+				return suitLayerTexture(slot);
+			}
+		}.setRegistryName("redron_mk_3_disabled_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
+			@Override
+			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
+				// Called with this item's FEET slot, so layer 1 is chosen.
+				return suitLayerTexture(slot);
+			}
+		}.setRegistryName("redron_mk_3_disabled_boots"));
+	}
+
+	private static String suitLayerTexture(EquipmentSlotType slot) {
+		// Leggings draw from layer 2; every other slot draws from layer 1.
+		return "powersuits:textures/models/armor/suit__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	/**
